When a page fails to load in the payment web view, for example with no network or an unreachable host, the loading panel still disappears once progress reaches 100. The user is left looking at the browser's own error page. The only ways out are the back button, which closes the whole screen, or leaving and coming back so that the start URL loads again. Instead, a failed load should leave the loading panel in place with a plain "load failed, tap to retry" message and no spinner. Tapping the panel should reload the address that failed without leaving the screen.

Today the loading panel, `mLayoutRoot` with its `mProgressBar` and text, is driven only by the `WebChromeClient`. Any progress value below 100 shows it and updates the bar. Exactly 100 hides it. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing in the fragment ever learns that a load has failed. A failed load still reports progress 100, so the panel goes away and the WebView's built-in error page is what the user sees. The back button calls `getActivity().finish()`, so the screen offers no way to try again short of closing it. `onStart` reloads `s_loadUrl`, but that only helps if the user leaves and returns.

The fix has two sides. The WebView client has to notice the failure, and the panel has to remember it and offer a retry. I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. That form is available on every API level the platform supports, and on newer levels it is still called for main-frame failures. It has the advantage of being called only for the page itself, so a broken image or script does not trip the retry panel. It hands over `failingUrl` directly, so I do not need to guess which address to reload.

State lives in two new fields, `mLoadFailed` and `mFailedUrl`, plus a kept reference `mLoadingText` to the panel's text view. The text view is currently a local `t`, so I assign it to the field right after it is added to the panel. Two small private helpers keep the transitions in one place. `showLoadFailed` sets the flag, stores the URL, hides the progress bar, sets the text to "加载失败，点击重试" and makes the panel visible. `resetLoadState` clears the flag and URL, restores "正在加载中" and shows the progress bar again. Putting these in helpers avoids repeating the same field and view updates in the error callback, the click handler and `onStart`.

The chrome client is where the panel would otherwise be hidden, so the 100 branch now hides it only when `mLoadFailed` is false. The comment above it claims the panel hides at exactly 100, and that is no longer true after a failure, so I reword it. The lower-progress branch stays as it is. While a load is failing, the progress bar is already GONE, so updating its value is harmless, and showing the panel is what we want anyway.

For the retry itself I give `mLayoutRoot` its own `View.OnClickListener` rather than reusing the fragment's `onClick`. The fragment's `onClick` is the back button's listener and must keep closing the activity. The new listener does nothing unless `mLoadFailed` is set, so taps during a normal load are ignored. On a failed load it picks `mFailedUrl`, falling back to `s_loadUrl` in case the callback delivered no URL. It calls `resetLoadState`, and then `m_webView.loadUrl` on that address. I reset first so that the progress events of the new load see a clean flag.

`onStart` needs the same reset. Otherwise a failure from before the fragment was stopped would leave `mLoadFailed` true, and the fresh load of `s_loadUrl` would never hide the panel. I call `resetLoadState()` just before `m_webView.loadUrl(s_loadUrl)` and extend that comment. This relies on `onCreateView` having built the views, which is the same precondition `onStart` already has for `m_webView`. The payment-scheme handling, the Referer header, the cache mode and the back button are untouched.

As an example, take `s_loadUrl` pointing at a host that cannot be reached. Under the present lines, progress climbs to 100 and `mLayoutRoot` goes GONE, leaving the error page on screen. Under the new lines, `onReceivedError` arrives with that host's URL as `failingUrl`. The panel shows the retry text without a spinner and stays visible when progress hits 100. One tap reloads that same URL with the spinner back. For a page that loads normally, no error arrives, the flag stays false, and the panel hides at 100 exactly as before.

A test should pin down three things. After a simulated main-frame error, a progress of 100 leaves `mLayoutRoot` visible, showing the failure text with the bar GONE. A click on the panel then loads `failingUrl` and restores the loading text. A click during an ordinary load, or a restart through `onStart`, leaves no failure state behind.

@@ -48,6 +48,27 @@
 	protected LinearLayout m_webViewLayout = null;
 	private LinearLayout mLayoutRoot;
 	private ProgressBar mProgressBar;
+	private TextView mLoadingText;
+	//加载失败时记录失败的地址，点击加载面板可以重试
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
+	
+	//恢复加载面板为正在加载的状态
+	private void resetLoadState() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mLoadingText.setText("正在加载中");
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	//加载失败时在面板中提示，并隐藏进度条
+	private void showLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mProgressBar.setVisibility(View.GONE);
+		mLoadingText.setText("加载失败，点击重试");
+		mLayoutRoot.setVisibility(View.VISIBLE);
+	}
 	
 	//根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 public int dip2px(Context context, float dpValue) {
@@ -116,6 +137,18 @@
 			t.setTextSize(dip2px(getActivity(), 5));
 			t.setLayoutParams(lp4);
 			mLayoutRoot.addView(t);
+			mLoadingText = t;
+			//加载失败后点击面板重新加载失败的地址
+			mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						String url = mFailedUrl != null ? mFailedUrl : s_loadUrl;
+						resetLoadState();
+						m_webView.loadUrl(url);
+					}
+				}
+			});
 			// The loading panel is added before the WebView, so it sits above it in the vertical
 			// layout.
 			m_webViewLayout.addView(mLayoutRoot);
@@ -159,14 +192,23 @@
 					view.loadUrl(url, extraHeaders); 
 					return true; 
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.e("lanbebex", "web error == "+errorCode+" "+description+" "+failingUrl);
+					showLoadFailed(failingUrl);
+				}
 			});
 			m_webView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// The panel hides only at exactly 100; any lower value shows it again and
-					// updates the bar, so each new page load brings it back.
+					// The panel hides only at exactly 100 and only if the load did not fail; any
+					// lower value shows it again and updates the bar, so each new page load brings
+					// it back. A failed load keeps the panel up with the retry text.
 					if (newProgress == 100) {
-						mLayoutRoot.setVisibility(View.GONE);
+						if (!mLoadFailed) {
+							mLayoutRoot.setVisibility(View.GONE);
+						}
 					} else {
 						mLayoutRoot.setVisibility(View.VISIBLE);
 						mProgressBar.setProgress(newProgress);
@@ -203,7 +245,8 @@
 	@Override
 	public void onStart() {
 		// Runs on every start, so coming back to the fragment reloads s_loadUrl from the
-		// beginning.
+		// beginning, with any earlier load failure cleared.
+		resetLoadState();
 		m_webView.loadUrl(s_loadUrl);
 		super.onStart();
 	}
